Tapping maps to the target plane even when that plane is behind the viewer, or when the ray is almost parallel to it. Both cases give a point the user cannot have touched. Such taps should yield no intersection, just as an exactly parallel ray already does.

`getPointToPlaneIntersection` unprojects the tap at the near and far clip planes into target space. It takes `direction` as far minus near and solves for `t` along that segment. Two cases are not handled. First, it only rejects a ray when `denominator == 0f`. With floats that almost never happens. A ray a hair off parallel gives a tiny denominator and a huge `t`, so the method returns a point thousands of units away. Second, it never looks at the sign of `t`. A negative `t` means the plane is hit behind the near plane, i.e. behind the viewer. That point is still returned as if the user had tapped it, and callers such as the video renderer would probably treat it as a hit on the target.

For the parallel test I compare the cosine of the angle between ray and normal, not the raw dot product. The raw value scales with the near–far distance, which is in target units and may well be in the thousands. A fixed threshold on the raw value would then mean something different for every scene. Dividing by the lengths of `direction` and `normal` makes the threshold unitless. `Matrix.length` from the already-imported android.opengl class gives those lengths. I keep the threshold in a named constant. For the second case, a point with `t < 0` is rejected. I keep hits beyond the far plane (`t > 1`), because the ray itself continues there.

Examples, with plane normal (0,0,1) and near (0,0,10), far (0,0,-990). With the plane through the origin, denominator is -1000 and `t` = 0.01. The result is (0,0,0) before and after. With the plane through (0,0,20), `t` = -0.01. Today that returns (0,0,20). Now it returns null. A direction of (1000,0,0.0001) has a cosine of 1e-7, below 1e-6. Today it yields a far-off point; now it yields null. The javadoc has to name both new null cases. A test should pin all three inputs.

@@ -34,9 +34,15 @@
     }
 
     /**
+     * Below this cosine between the ray and the plane normal the ray counts as parallel.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
+
+    /**
      * Casts the ray under the screen point from the near to the far clip plane, takes it into the
      * target's coordinates and intersects it with the plane through planeCenter with planeNormal.
-     * Null when a matrix is missing or the ray runs parallel to the plane.
+     * Null when a matrix is missing, the ray runs (nearly) parallel to the plane or the plane is hit
+     * behind the near clip plane, i.e. behind the viewer.
      */
     @Nullable
     public static Vec3F getPointToPlaneIntersection(@Nullable Matrix44F inverseProjectionMatrix,
@@ -61,11 +67,17 @@
         float[] normal = planeNormal.getData();
         float[] center = planeCenter.getData();
         float denominator = dot(direction, normal);
-        if (denominator == 0f) {
+        float lengths = Matrix.length(direction[0], direction[1], direction[2])
+                * Matrix.length(normal[0], normal[1], normal[2]);
+        if (lengths == 0f || Math.abs(denominator) < PARALLEL_EPSILON * lengths) {
             return null;
         }
         float[] toCenter = {center[0] - near[0], center[1] - near[1], center[2] - near[2]};
         float t = dot(toCenter, normal) / denominator;
+        if (t < 0f) {
+            // The plane is hit behind the near clip plane, so not under the tapped point.
+            return null;
+        }
         return new Vec3F(near[0] + t * direction[0], near[1] + t * direction[1], near[2] + t * direction[2]);
     }
 
